The widget tests each check one first interaction and then stop. Nothing checks a second path, a tick box clicked twice, a layout after a resize, or an image panel painted again at a new size or centred. The saver is never given a name that already ends in its extension, and removing one dot among several is never tried. The login dialog test fails with an unclear error if the dialog never shows up. The suite should cover these follow-up behaviours, and a missing dialog should produce a plain assertion failure.

Every test in this class drives a widget through a single step. PathSelector gets one setPath, TickBox gets one click, PercentLayout is laid out once at one size, and SwingImagePanel is painted at 40 by 30 and only repainted after a style switch. JFileSaver is shown a name without an extension, and ColorDot is removed from a parent that holds nothing else. These are the obvious first cases. The bugs these widgets are likely to have sit in the second interaction: state that does not update, toggles that only go one way, cached scaled images that keep an old size, and extension handling that appends blindly. I want the suite to pin those down too.

For PathSelector I keep the existing check and add a second setPath("/tmp/y.txt"). After it, both the listener's captured value and ps.getPath() should read the new path. Today the test never calls getPath on the selector itself, only on the listener's source. So a selector that notifies correctly but reports a stale path is not caught. With the new lines, after setPath("/tmp/x.txt") both values are "/tmp/x.txt", and after the second call both are "/tmp/y.txt".

For TickBox the current test asserts only that one click leaves getTicked true. A box that is born ticked and ignores clicks would pass that. I assert false before any click, true after the first dispatched MOUSE_CLICKED at (2, 2), and false again after a second identical click. That is what "toggles" in the test name actually means. I keep dispatching straight to the component so no window is shown.

SwingImagePanel needs two additions. The test is named for scaling at layout size, but the bounds never change after the first paint. A panel that builds its scaled copy once and keeps it would still pass. I enlarge the panel to 80 by 60 after the existing checks and paint into an 80 by 60 image. The bottom-right pixel (79, 59) must be red. If the old 40 by 30 scaled copy were reused, that pixel would be whatever the panel paints outside the image, not red.

The second image addition is a new test for IMAGE_CENTERED, which today is only used as a stepping stone. A 4 by 3 image centred in a 40 by 30 panel starts at ((40 - 4) / 2, (30 - 3) / 2) = (18, 13) with integer division, and covers up to (21, 15). I check that (19, 14) is red, which holds whether the centring rounds up or down. I also check that (0, 0) and (39, 29) are not red. That shows the image was neither scaled nor drawn at the origin. I compare against red only, not a specific background colour, because an opaque panel fills with its background and a non-opaque one leaves the black of a fresh image. Both differ from red.

Both image tests need the same solid red 4 by 3 PNG in the temp directory. So I move the six lines that build and write it into a small helper that takes a file name and returns the written File. The existing test then calls it with "r.png", and its comment about a solid red 4 by 3 image stays true. The new test uses "c.png". Both files live in the same @TempDir, so the names just keep them apart.

For PercentLayout I add a test with two buttons side by side, using "0,0,50,100" and "50,0,100,100". The existing test's comment establishes that constraints read as left, top, right and bottom percentages. I use a plain JPanel with no border, so the insets are zero and the arithmetic stays simple. At 200 by 80 the left button should be (0, 0, 100, 80) and the right (100, 0, 100, 80). After setSize(400, 60) and another doLayout they should be (0, 0, 200, 60) and (200, 0, 200, 60). This catches a layout that remembers absolute sizes from the first pass, and it checks that two components placed by the same manager do not interfere.

For JFileSaver the existing test relies on the extension being added to "notes". The mirror case is a name that already ends in ".txt". A saver that appends unconditionally would write "typed.txt.txt". The new test approves "typed.txt" in the save dialog with extension "txt". It then asserts that typed.txt holds the text and that typed.txt.txt does not exist. It reuses ChooserDriver.approve exactly as the existing test does. I considered a test that saves twice to the same name to check overwriting, but a saver might well pop a confirmation dialog that ChooserDriver does not handle. So I leave that out rather than guess.

For BonusJTextArea the current round trip covers braces, a backslash and one newline. It does not cover two newlines in a row. An RTF reader could fold those into a single paragraph break and lose the empty line. I add a second round trip with "top\n\nbottom" to a separate file, "blank.rtf". It clears the area before loading, as the first test does, so the compared text must come from the file. I avoid trailing newlines and non-ASCII characters, because those depend on how the area's text is exported and I do not want a test that pins an accident.

For ColorDot the existing test checks the count goes to zero and the parent repaints. With a single child, "the count is zero" cannot tell whether the dot removed itself or cleared its parent. The new test adds a blue dot and then a green one, fires ACTION_REMOVE on the green one, and checks that one component remains and that it is the same blue instance. No repaint override is needed there, since the repaint is already covered.

The login dialog test has a real weakness. If the dialog never shows within the 500 polls of 20 ms, dlg stays null, and the test goes on to call d.actionPerformed inside invokeAndWait. The failure then surfaces as a NullPointerException wrapped in an InvocationTargetException, not as a statement that the dialog did not appear. I move the polling into a generic helper that takes a window class and returns the first showing instance, or null after 500 rounds of 20 ms. That is the same ten seconds as today. The test then asserts notNull with a message before using it. The helper uses type.isInstance and type.cast, so future dialog tests can reuse it without copying the loop. The class header already describes polling Window.getWindows, and that stays accurate.

One behaviour changes slightly in the helper. The old loop skipped the sleep once it had found the dialog; the helper returns right away. So the timing is the same or marginally shorter, and as before there is still a sleep after the last poll before giving up. Nothing else in the mail test changes: main still runs on its own thread, OK still arrives through invokeAndWait, and the join and the two isAlive and isDisplayable checks stay as they are.

No new imports are needed. Window, File, ImageIO, BufferedImage, Rectangle and Color are already imported, and assertNotNull, assertNotEquals and assertFalse come from the existing static import of Assertions. Every widget call in the new cases is one the file already makes in the same form.

@@ -43,6 +43,11 @@
 		ps.setPathSelectorListener(src -> seen[0] = src.getPath());
 		ps.setPath("/tmp/x.txt");
 		assertEquals("/tmp/x.txt", seen[0]);
+		assertEquals("/tmp/x.txt", ps.getPath());
+		// A later path replaces the earlier one, and the listener hears about it again.
+		ps.setPath("/tmp/y.txt");
+		assertEquals("/tmp/y.txt", seen[0]);
+		assertEquals("/tmp/y.txt", ps.getPath());
 	}
 
 	@Test
@@ -60,16 +65,24 @@
 	}
 
 	@Test
+	void bonusTextAreaRtfKeepsBlankLines() throws Exception {
+		// An empty line between two lines of text is two newlines in a row, which a loader could
+		// easily fold into a single paragraph break.
+		String text = "top\n\nbottom";
+		BonusJTextArea area = new BonusJTextArea(text);
+		File rtf = new File(dir, "blank.rtf");
+		ChooserDriver.approve(area::saveRTF, rtf);
+		area.setText("");
+		ChooserDriver.approve(area::loadRTF, rtf);
+		assertEquals(text, area.getText());
+	}
+
+	@Test
 	void swingImagePanelLoadsUrlAndScalesAtLayoutSize() throws Exception {
 		// The image is a solid red 4 by 3 image. Scaled to fit a 40 by 30 panel, it should cover
 		// the whole panel, so the bottom-right pixel (39, 29) is red rather than the black of a
 		// fresh image.
-		BufferedImage red = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = red.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 4, 3);
-		File png = new File(dir, "r.png");
-		ImageIO.write(red, "png", png);
+		File png = writeRedPng("r.png");
 		SwingImagePanel p = new SwingImagePanel();
 		p.setStyle(SwingImagePanel.IMAGE_SCALED_TO_FIT);
 		p.setImageURL(png.toURI().toURL());
@@ -87,6 +100,30 @@
 		out = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		p.paintComponent(out.getGraphics());
 		assertEquals(Color.red.getRGB(), out.getRGB(39, 29));
+
+		// made larger after the first paint: the scaled copy follows the new size, so the
+		// bottom-right pixel of an 80 by 60 panel is red as well
+		p.setBounds(0, 0, 80, 60);
+		out = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+		p.paintComponent(out.getGraphics());
+		assertEquals(Color.red.getRGB(), out.getRGB(79, 59));
+	}
+
+	@Test
+	void swingImagePanelCentersUnscaledImage() throws Exception {
+		// A red 4 by 3 image centered in a 40 by 30 panel keeps its size and starts at
+		// ((40 - 4) / 2, (30 - 3) / 2) = (18, 13), so it covers (18, 13) to (21, 15) and leaves
+		// the corners of the panel without red.
+		File png = writeRedPng("c.png");
+		SwingImagePanel p = new SwingImagePanel();
+		p.setStyle(SwingImagePanel.IMAGE_CENTERED);
+		p.setImageURL(png.toURI().toURL());
+		p.setBounds(0, 0, 40, 30);
+		BufferedImage out = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		p.paintComponent(out.getGraphics());
+		assertEquals(Color.red.getRGB(), out.getRGB(19, 14));
+		assertNotEquals(Color.red.getRGB(), out.getRGB(0, 0));
+		assertNotEquals(Color.red.getRGB(), out.getRGB(39, 29));
 	}
 
 	@Test
@@ -113,12 +150,37 @@
 	}
 
 	@Test
+	void percentLayoutSplitsAndFollowsResize() {
+		JPanel panel = new JPanel(new PercentLayout());
+		JButton left = new JButton("left");
+		JButton right = new JButton("right");
+		// Two halves side by side, read as left, top, right and bottom percentages as above. The
+		// panel has no border, so the inner area is the whole panel.
+		panel.add("0,0,50,100", left);
+		panel.add("50,0,100,100", right);
+		panel.setSize(200, 80);
+		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 100, 80), left.getBounds());
+		assertEquals(new Rectangle(100, 0, 100, 80), right.getBounds());
+		// After a resize the same constraints give bounds in proportion to the new size.
+		panel.setSize(400, 60);
+		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 200, 60), left.getBounds());
+		assertEquals(new Rectangle(200, 0, 200, 60), right.getBounds());
+	}
+
+	@Test
 	void tickBoxTogglesOnClick() {
 		TickBox tb = new TickBox();
+		// A new box starts unticked.
+		assertFalse(tb.getTicked());
 		// This is a single click at (2, 2), dispatched straight to the component so no window has
 		// to be shown.
 		tb.dispatchEvent(new MouseEvent(tb, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
 		assertTrue(tb.getTicked());
+		// A second click toggles it back.
+		tb.dispatchEvent(new MouseEvent(tb, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+		assertFalse(tb.getTicked());
 	}
 
 	@Test
@@ -139,6 +201,18 @@
 	}
 
 	@Test
+	void jFileSaverKeepsExtensionAlreadyGiven() throws Exception {
+		JFileSaver save = new JFileSaver(dir);
+		save.setExtension("txt");
+		save.setTextToSave("typed with extension\n");
+		// The chosen name already ends in .txt, so the saver should write typed.txt and not add
+		// the extension a second time.
+		ChooserDriver.approve(() -> save.showSaveDialog(null), new File(dir, "typed.txt"));
+		assertEquals("typed with extension\n", new String(Files.readAllBytes(new File(dir, "typed.txt").toPath())));
+		assertFalse(new File(dir, "typed.txt.txt").exists());
+	}
+
+	@Test
 	void colorDotRemoveRepaintsParent() {
 		boolean[] repainted = new boolean[1];
 		JPanel parent = new JPanel() {
@@ -156,17 +230,28 @@
 	}
 
 	@Test
+	void colorDotRemoveLeavesOtherDots() {
+		JPanel parent = new JPanel();
+		ColorDot keep = new ColorDot(Color.blue);
+		ColorDot gone = new ColorDot(Color.green);
+		parent.add(keep);
+		parent.add(gone);
+		// Only the dot that gets the remove action leaves its parent.
+		gone.actionPerformed(new ActionEvent(new JButton(), 0, ColorDot.ACTION_REMOVE));
+		assertEquals(1, parent.getComponentCount());
+		assertSame(keep, parent.getComponent(0));
+	}
+
+	@Test
 	void mailServerLoginDialogMainEndsAfterOk() throws Exception {
 		// main is expected to return only after OK, so it runs on its own thread while this one
 		// polls for the shown dialog.
 		Thread main = new Thread(() -> MailServerLoginDialog.main(new String[0]));
 		main.start();
-		MailServerLoginDialog dlg = null;
-		for (int i = 0; dlg == null && i < 500; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof MailServerLoginDialog && w.isShowing()) dlg = (MailServerLoginDialog) w;
-			if (dlg == null) Thread.sleep(20);
-		}
+		MailServerLoginDialog dlg = waitForShowing(MailServerLoginDialog.class);
+		// Failing here gives a clear message instead of a NullPointerException inside
+		// invokeAndWait when the dialog never appears.
+		assertNotNull(dlg, "MailServerLoginDialog was not shown within ten seconds");
 		final MailServerLoginDialog d = dlg;
 		// OK arrives as an action event on the event thread. Afterwards main should end within ten
 		// seconds, and isDisplayable turning false shows that the dialog was disposed.
@@ -175,4 +260,28 @@
 		assertFalse(main.isAlive());
 		assertFalse(d.isDisplayable());
 	}
+
+	/**
+	 * Polls Window.getWindows up to 500 times, 20 ms apart, for a showing window of the given
+	 * type, and returns it, or null if none shows up in that time.
+	 */
+	private static <W extends Window> W waitForShowing(Class<W> type) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
+	/** Writes a solid red 4 by 3 PNG with the given name into the temp directory. */
+	private File writeRedPng(String name) throws Exception {
+		BufferedImage red = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = red.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 4, 3);
+		File png = new File(dir, name);
+		ImageIO.write(red, "png", png);
+		return png;
+	}
 }
